When a node's child list changes while the node is being written to a Parcel, the stored child count can disagree with the children that follow it, and every later field is then read back wrongly. The count and the children written must always agree, with the parcel layout unchanged.

In writeToParcel the node consults sublistItems twice: once for sublistItems.size, which goes into the parcel as the count, and again when the for loop asks for an iterator. The type is List, which is only a read-only view, so the object behind it can be a mutable list that its owner still changes, probably from another thread. MPJSubSectionUI and MPJTabContainerTabUI both collect MPJListItemsUI objects in an ArrayList, so mutable lists of these nodes do exist in the program.

Take a node with value "v" and two children, and suppose a third child with itemId "c3" is appended just after the count is written. The present lines write 2, then three children, then "v". The reader rebuilds two children and takes "c3" as the node's value. It then reads the padding flag from the third child's uiTag, so everything after that is shifted too. If the list is an ArrayList and the append happens inside the loop, the iterator can instead throw ConcurrentModificationException with the node half written.

I will copy sublistItems into a local ArrayList first, and take both the count and the loop from that copy. In the example the parcel then holds either 2 and two children or 3 and three children, and "v" follows in both cases. Patching the count in after the loop would also make the numbers agree, but the loop would still run over the live list and could still throw. I choose the ArrayList constructor because it takes the elements in one bulk copy. This does not make an unsynchronised list thread-safe, and the owner still decides which children are present at that moment. The price is one shallow copy per node.

The layout stays count first, then children, then value, so the reading side needs no change. A test can pass an ArrayList subclass whose iterator() appends a child before it returns: the present lines count two children and write three, while the new lines count and write two. A second test should pin that an unchanging nested tree, including a node with no children, still survives a round trip.

@@ -2,7 +2,8 @@
  * Writes a tree of list items to a Parcel and reads it back. Each node writes its own fields and
  * then writes its children recursively, so the children's bytes sit between the node's uiTag and
  * its value. The private Parcel constructor rebuilds the children by calling CREATOR recursively,
- * in the same order.
+ * in the same order. The reader relies on the child count, so each node counts and writes its
+ * children from a single copy of sublistItems.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -40,8 +41,12 @@
         // The count goes first so that the reader knows how many children to read. For example, a
         // node with two leaf children writes: id, tag, 2, the first child's fields, the second
         // child's fields, value, padding flag, textColor, zOrder.
-        eeducparcel.writeInt(sublistItems.size)
-        for (item in sublistItems) {
+        // sublistItems may be a mutable list that its owner still changes, so the count and the
+        // loop both use one copy. Otherwise a child added between the two would be written but not
+        // counted, and the reader would take that child's itemId for this node's value.
+        val children = ArrayList(sublistItems)
+        eeducparcel.writeInt(children.size)
+        for (item in children) {
             item.writeToParcel(eeducparcel, eeduci)
         }
         eeducparcel.writeString(value)
